The logout test claims that the login gate holds again once the user has logged out, but it only checks the return value of `checkLogin`. It never checks that the login screen is actually started, or that the home screen's profile and cart entry points send the user back to login. It also never shows that the gate lets a logged-in user through. A regression in either direction would go unnoticed. The test should pin down both sides of the gate, before and after logout, with the same strictness the logged-out home test already applies.

Today `logoutClearsTheUserAndTheGateHoldsAgain` logs in, opens the profile and clicks the exit row. It then asserts that both `Client` fields are empty strings, that the toast says "退出登录" and that the profile is finishing. It ends with `assertFalse(Tookit.checkLogin(profile))`. The comment on that last line says checkLogin "opens the login screen again", but nothing checks that. If `checkLogin` returned false without starting `LoginActivity`, or started it twice, the test would still pass. The test never checks that the gate is open while the user is logged in, so a `checkLogin` that always returned false would satisfy it too.

The strict form of the check already exists in `loggedOutProfileAndCartButtonsOpenOnlyTheLoginScreen`. It clicks each of `btn_user_login`, `btn_cart` and `tv_cart_count` and asserts that `next(home)` names `LoginActivity`. A second `next(home)` must then be null, so each click starts exactly one activity. I want the same check after a logout, so I am moving those three lines into a small helper, `assertOpensLogin(activity, id)`, which both tests call. The helper is an instance method, not static like `type` and `submitExpecting`, because `next` comes from `AppTest` and may well be an instance method there. The comment about the null moves into the helper's javadoc, so the logged-out test's loop shrinks to the call and its comment stays true.

In the logout test I am adding two checks, one on each side of the gate. Before the exit click, `checkLogin` must return true while `logIn` has set a user, and `next(profile)` must be null, which shows the gate starts nothing. I ask the profile itself here because nothing has been clicked on it yet. Opening it probably only loads the profile, so the only activity that could be pending is one started by `checkLogin`.

After the exit click I avoid asking `profile` for its next activity. The exit row finishes the screen, and it may start one of its own, perhaps the home screen. That start would come first out of `next(profile)` and make the check fragile. Instead I open a fresh `GrouponsActivity` once the user is cleared. In the logged-out test a home screen opened without a user starts nothing by itself, since the first `next(home)` after a click is the login screen. So `checkLogin(home)` must return false, `next(home)` must name `LoginActivity`, and a second `next(home)` must be null. The same home then goes through the three ids with `assertOpensLogin`. This covers the user-visible half of "the gate holds again": the real buttons, not just the utility. I also assert `Client.isLogin()` is false right after the fields are cleared, tying the empty strings to the predicate the other tests rely on.

Here is what the sharper test catches. Suppose `checkLogin` cleared the fields and returned false without starting anything. Today the test passes. With the new lines `next(home)` returns null, and calling `getComponent()` on it fails the test. Suppose instead the cart button on a post-logout home only checked `Client.userId != null`. The fields are emptied, not nulled, so that check would let the user through. Nothing today notices. The new loop expects `LoginActivity` for `btn_cart` and gets null or the cart screen, so the test fails. The opposite case is `checkLogin` returning false even with a user set. Today that passes. Now the first assertion fails before logout even starts.

One edge case is the order of the checks on `home`. The `checkLogin(home)` check must run before the button loop and must drain its started activity with the extra null check. Otherwise the loop's first `next` would see the login screen started by `checkLogin` and blame the wrong click. The helper's null check after each click also keeps the three clicks apart.

No production code changes, and nothing other files use is renamed. The helper is private and new. `type`, `submitExpecting` and `choose` stay as they are. Apart from the final `checkLogin` check, which now asks the fresh home instead of the profile, the existing assertions in both tests keep their values and order. Besides that one, only checks are added, and the logged-out test asserts exactly what it did before, now through the shared helper.

@@ -56,6 +56,16 @@
 	private static void submitExpecting(Activity activity, String message) {
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the view and asserts that the click starts LoginActivity and nothing else: the null
+	 * after the first started activity shows that exactly one activity was started.
+	 */
+	private void assertOpensLogin(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -141,11 +151,7 @@
 		// The profile button, the cart button and the cart badge each send a logged-out user to
 		// login.
 		for (int id : new int[] { R.id.btn_user_login, R.id.btn_cart, R.id.tv_cart_count }) {
-			home.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
-			// The null after the first started activity shows that each click starts exactly one
-			// activity.
-			assertNull(next(home));
+			assertOpensLogin(home, id);
 		}
 	}
 
@@ -245,14 +251,26 @@
 	public void logoutClearsTheUserAndTheGateHoldsAgain() throws Exception {
 		logIn("a@b.c");
 		ProfileActivity profile = open(ProfileActivity.class);
+		// While a user is logged in, the gate lets them through and starts no activity.
+		assertTrue(Tookit.checkLogin(profile));
+		assertNull(next(profile));
 		profile.findViewById(R.id.choose_exit).performClick();
 		// Logging out empties both Client fields rather than setting them to null.
 		assertEquals("", Client.userId);
 		assertEquals("", Client.token);
+		assertFalse(Client.isLogin());
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.isFinishing());
-		// checkLogin now returns false and opens the login screen again.
-		assertFalse(Tookit.checkLogin(profile));
+		// A fresh home screen is asked, so that anything the exit row started is not mistaken for
+		// the gate's doing. checkLogin now returns false and opens the login screen exactly once.
+		GrouponsActivity home = open(GrouponsActivity.class);
+		assertFalse(Tookit.checkLogin(home));
+		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+		assertNull(next(home));
+		// After logout the profile button, the cart button and the cart badge lead to login again.
+		for (int id : new int[] { R.id.btn_user_login, R.id.btn_cart, R.id.tv_cart_count }) {
+			assertOpensLogin(home, id);
+		}
 	}
 
 	@Test
